When a new board list is saved but reloading the lists afterwards fails, the selector never learns about the new list: its map stays as it was and BoardListCreated is not emitted. The user may then create the same list again. A list that has been saved should always appear in the selector and be announced, even when the reload fails, and that failure should no longer escape the coroutine.

By the time CreateBoardList reaches the reload, the new list is stored and, as the header comment says, has been posted on ResultBus. The code then clears boardListCache and calls getOrLoad inside the argument of setState. If repository.getActiveListModels() throws there, setState never runs and neither does emitEvent. The rest of the program has been told about a list that the selector does not show and never announces. The failure belongs to a refresh, yet it looks like a failed creation.

I want to treat the reload as the optional step it really is. The saved object is already at hand, and the map is keyed by id, so state.boardLists plus an entry for saved gives a sound fallback. Emitting the event while leaving the old map in place would be simpler, but then the UI would receive a BoardListCreated for a list that is missing from its own state. Always adding the entry locally and dropping the reload would lose the refresh from the repository on the normal path, so the reload stays the first choice.

Suppose the state holds lists "a" and "b", and a list with id "c" has just been saved. If the reload throws today, boardLists still has only "a" and "b", no event goes out, and the exception leaves the coroutine body. With the fallback, boardLists has "a", "b" and "c", and BoardListCreated carries "c". If the reload succeeds, the map comes from the repository in both versions and the event follows it.

Cancellation needs separate care. A broad catch of Exception would also swallow CancellationException, and the coroutine would go on to update state and emit an event after it had been cancelled, so I rethrow that type first. Only the load belongs inside the try, because an error from setState or emitEvent is a different problem and should stay visible. As a side effect, state is read after the reload instead of before it, so a state change made while the load is suspended is not overwritten by an older copy. The cache has been cleared before the load and, provided that MutexCache does not store a failed load, which I still have to check, the next getOrLoad queries the repository again and replaces the fallback map.

The cost is that an ordinary reload failure becomes silent, which I accept because the user's action has succeeded. If the lists have not been loaded before, the fallback probably contains only the new list until a later load succeeds. The header comment has to mention the fallback, and the comment above emitEvent can no longer speak of a reloaded map. A test should make the repository throw on the reload after a successful save, and check that the map keeps its old entries, gains the saved one, and is set before the event is emitted. A second test should check that a cancelled reload emits nothing.

@@ -2,7 +2,8 @@
  * Keeps the board lists for the selector and creates new lists in coroutines. Initialize loads the
  * active lists through a MutexCache into a map keyed by id and marks the state initialized.
  * CreateBoardList saves a new list at the next position, posts it on ResultBus, reloads the map
- * and then emits BoardListCreated for the UI.
+ * and then emits BoardListCreated for the UI. If the reload fails, the saved list is added to the
+ * current map instead, and BoardListCreated is still emitted.
  */
 package com.obnelor.reflog.features.board.component.selector
 
@@ -16,6 +17,7 @@
 import com.obnelor.reflog.features.board.BoardDestination
 import com.obnelor.reflog.features.board.BoardItemFactory
 import com.obnelor.reflog.features.board.BoardResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class BoardListSelectorViewModel: ValueViewModel<BoardListSelectorState>(BoardListSelectorState()) {
 
@@ -80,15 +82,24 @@
             // appears in the map.
             boardListCache.clear()
 
-            setState(state.copy(
-                boardLists = boardListCache.getOrLoad {
+            val boardLists = try {
+                boardListCache.getOrLoad {
                     repository.getActiveListModels().associateBy {
                         it.id
                     }
-                } as Map<String, Project>
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list is already saved, so a failed reload must not hide it from the UI.
+                state.boardLists + (saved.id to saved)
+            }
+
+            setState(state.copy(
+                boardLists = boardLists as Map<String, Project>
             ))
 
-            // Emitted only after the reloaded map has been set.
+            // Emitted only after the updated map, reloaded or extended, has been set.
             emitEvent(Event.BoardListCreated(saved))
         }
     }
